When the system recreates a dialog fragment, for example after a screen rotation, the new instance has never been built, so the user gets an alert with no title, text, image or buttons. A recreated dialog should show the same title, text and image as before, with text given as a string resource following the current language. Button actions cannot survive recreation, so the restored dialog should offer one button that only closes it: the negative one if there was one, otherwise the positive one. Dialogs that are built and shown normally must behave as they do today.

The base class keeps everything the user sees in one inflated view, held in the view field. That field is null until initView runs, and initView runs only when somebody builds the dialog. onCreateDialog then hands the field to AlertDialog.Builder.setView and creates the dialog, without looking at savedInstanceState. The existing comment states the assumption plainly: the fragment must be built before it is shown.

That assumption breaks when the platform does the showing. After a configuration change, or when the process is killed and the task is restored, the fragment manager instantiates the fragment through its no-argument constructor and calls onCreateDialog on it. No build method has run on that object, so view is null. setView(null) is accepted quietly, and since the builder gets no title, message or buttons of its own, the alert comes up with nothing in it. Nothing crashes, which makes the fault easy to miss.

Take a dialog built with the title string "Stop?", the text "3 files left", a positive button and a negative button. Under the present lines the first showing is right. After a rotation, onCreateDialog on the new instance evaluates setView(null) and all four elements are gone. With the new behaviour the saved state holds both strings and both button resources, the new instance inflates the layout again, and "Stop?" and "3 files left" reappear with the negative button below them.

The cause is that the contents exist only inside the view, and the view does not outlive the instance. So I record what each setter receives in a small Bundle next to the view, write a copy of it in onSaveInstanceState, and replay it through the same setters when onCreateDialog finds no view but does find saved contents. Replaying through the setters keeps one path for filling and showing elements, so a restored title is made visible exactly as a fresh one is.

I could instead read the texts back from the TextViews when saving. That needs fewer recorded values, but it freezes a resource string in whatever language was active, and a language switch is itself a reason for recreation. Recording the resource id lets setTitle(int) and setText(int) resolve it again. Plain strings have to be kept as they are; StopDownloadDialogFragment, for one, passes a body variable to setText, which is probably composed at run time.

Both overloads write to the same key, one as an int and the other as a String, so the last call wins in the record just as it does on screen. If setTitle(R.string.ok_button) is followed by setTitle("Done"), the key holds "Done" and that is what comes back. On restore I check the type of the stored object and call the matching overload. A key that was never set yields null, neither branch runs, and the element keeps the visibility the layout gives it.

The buttons are the awkward part. A DialogInterface.OnClickListener cannot go into a Bundle, and it often holds a reference to the old activity or fragment; the listeners UsageAccessDialogFragment creates take the fragment itself. Retaining the instance would keep the listeners alive, but it would also keep a view inflated from the destroyed activity, and probably listeners bound to it. That trades a blank dialog for a leak and for actions aimed at a dead screen.

So a restored dialog can only offer to close. Showing both buttons would be misleading: a user who presses a stop or settings button would see the dialog vanish and believe something had happened. I bring back the negative button when there was one, because closing is closest to what it promises, and fall back to the positive button when it was the only one. Either way the listener is one that does nothing, and the existing wrapper dismisses afterwards. It has to be a real object, since the wrapper calls listener.onClick without a check.

Dismissing the recreated fragment outright would be shorter and would also avoid the blank window. I decide against it because these dialogs also carry notices, such as the missing internet connection, and a notice that disappears when the phone is turned is lost information. Keeping the words readable is worth the extra code, even though the original action has to be started again from the screen underneath.

The restore must stay out of the way of subclasses. CancelCurrentOperationDialogFragment calls super.onCreateDialog, and some subclass may build itself before doing so; in that case view is already set, and the null check leaves its contents and its listeners alone. If there is neither a view nor saved contents, the method goes on as it does now. An instance that has no view writes nothing, so an empty record never replaces a real one.

initView has to clear the record. It inflates a fresh view in which nothing is set, so values left over from an earlier build on the same object would otherwise come back after a rotation although they were no longer on screen. The saved Bundle is a copy for a similar reason: the instance may live on after saving and be changed, and the saved state should not change with it. A second recreation works too, because the replay goes through the setters and fills the new record, now with a single button.

A test should show a dialog with a string title, a resource text, an image and both buttons, recreate the activity, and check that the three contents are visible, that only the negative button has been set up, and that pressing it dismisses the dialog without calling the original listener. A second case with only a positive button should find that button back. A third should rebuild an instance without an image and check that no image returns. An ordinary showing should still deliver BUTTON_POSITIVE and BUTTON_NEGATIVE to the listeners it was given. The comments on view and in onCreateDialog also need rewording, since being built first is no longer the only way to get a view.

@@ -18,11 +18,33 @@
  * Base class for Sony dialogs
  */
 public class SonyDialogBase extends DialogFragment {
-    /**
-     * This is null until initView runs. Every setter and onCreateDialog use it, so build methods
-     * must call initView first.
+    private static final String KEY_CONTENTS = "sony_dialog_contents";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_POSITIVE_BUTTON = "positive_button";
+    private static final String KEY_NEGATIVE_BUTTON = "negative_button";
+
+    /**
+     * Listener for the button of a restored dialog. The button wrapper dismisses the dialog.
+     */
+    private static final DialogInterface.OnClickListener CLOSE_ONLY_LISTENER =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            };
+
+    /**
+     * This is null until initView runs. Every setter uses it, so build methods must call initView
+     * first. An instance recreated by the system gets it in onCreateDialog.
      */
     protected View view;
+
+    /**
+     * What the setters have put into the view, kept so that a recreated dialog can show it again.
+     */
+    private final Bundle contents = new Bundle();
 
     /**
      * Method for setting the title of the dialog with a string resource
@@ -33,12 +55,14 @@
         TextView title = (TextView) view.findViewById(R.id.sony_dialog_title);
         title.setText(titleRes);
         title.setVisibility(View.VISIBLE);
+        contents.putInt(KEY_TITLE, titleRes);
     }
 
     /**
      * Method for setting the title of the dialog with a string
      */
     public void setTitle(String title) {
+        contents.putString(KEY_TITLE, title);
         TextView titleView = (TextView) view.findViewById(R.id.sony_dialog_title);
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
@@ -51,6 +75,7 @@
         ImageView image = (ImageView) view.findViewById(R.id.sony_dialog_image);
         image.setImageResource(imageRes);
         image.setVisibility(View.VISIBLE);
+        contents.putInt(KEY_IMAGE, imageRes);
     }
 
     /**
@@ -60,12 +85,14 @@
         TextView text = (TextView) view.findViewById(R.id.sony_dialog_text);
         text.setText(textRes);
         text.setVisibility(View.VISIBLE);
+        contents.putInt(KEY_TEXT, textRes);
     }
 
     /**
      * Method for setting the text of the dialog with a string
      */
     public void setText(String text) {
+        contents.putString(KEY_TEXT, text);
         TextView textView = (TextView) view.findViewById(R.id.sony_dialog_text);
         textView.setText(text);
         textView.setVisibility(View.VISIBLE);
@@ -90,15 +117,67 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The view comes from build, not from here, so the fragment must be built before it is
-        // shown.
+        // The view normally comes from build. An instance recreated by the system has not been
+        // built, so its view is made again from the saved contents.
+        if (view == null && savedInstanceState != null) {
+            Bundle savedContents = savedInstanceState.getBundle(KEY_CONTENTS);
+            if (savedContents != null) {
+                restoreContents(savedContents);
+            }
+        }
         return new AlertDialog.Builder(getActivity()).setView(view).create();
     }
 
     /**
+     * Saves what the dialog shows. The button listeners cannot be saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view != null) {
+            outState.putBundle(KEY_CONTENTS, new Bundle(contents));
+        }
+    }
+
+    /**
+     * Fills a new view with the contents saved by an earlier instance
+     */
+    private void restoreContents(Bundle savedContents) {
+        initView(getActivity());
+
+        // Titles and texts are saved the way they were set, as a string resource or as a string.
+        Object title = savedContents.get(KEY_TITLE);
+        if (title instanceof Integer) {
+            setTitle((Integer) title);
+        } else if (title instanceof String) {
+            setTitle((String) title);
+        }
+
+        Object text = savedContents.get(KEY_TEXT);
+        if (text instanceof Integer) {
+            setText((Integer) text);
+        } else if (text instanceof String) {
+            setText((String) text);
+        }
+
+        if (savedContents.containsKey(KEY_IMAGE)) {
+            setImage(savedContents.getInt(KEY_IMAGE));
+        }
+
+        // The listeners are lost, so only one button returns and all it does is close the dialog.
+        if (savedContents.containsKey(KEY_NEGATIVE_BUTTON)) {
+            setNegativeButton(savedContents.getInt(KEY_NEGATIVE_BUTTON), CLOSE_ONLY_LISTENER);
+        } else if (savedContents.containsKey(KEY_POSITIVE_BUTTON)) {
+            setPositiveButton(savedContents.getInt(KEY_POSITIVE_BUTTON), CLOSE_ONLY_LISTENER);
+        }
+    }
+
+    /**
      * Method that should be called at the beginning of the sub-dialogs build.
      */
     public void initView(Activity activity) {
+        // Nothing is set in the new view yet.
+        contents.clear();
         LayoutInflater inflater = activity.getLayoutInflater();
         // No parent is given. The view becomes the dialog's content through setView.
         view = inflater.inflate(R.layout.sony_dialog_base, null);
@@ -120,6 +199,7 @@
         }
 
         button.setText(buttonRes);
+        contents.putInt(isPositive ? KEY_POSITIVE_BUTTON : KEY_NEGATIVE_BUTTON, buttonRes);
         // Clicks go through this wrapper instead of AlertDialog's own buttons. It passes
         // getDialog() and the matching BUTTON_ code so that listeners written for AlertDialog keep
         // working.
